Once a toast has been handed to ToastUtils, no caller can take it back. A message about a live room stays on screen after the user has left that room, and one sent from a background thread can still pop up after the screen has gone.

Callers need a way, from any thread, to take down the toast that is showing and to discard those still waiting for the main thread. With nothing showing or waiting it should do nothing. Toasts requested afterwards must appear as usual, and all existing ways of showing toasts must behave as they do now.

The class already knows how to take a toast down. `doShow` keeps the toast it last displayed in `lastToast`, and before it makes the next one it calls `lastToast.cancel()`, so the new message replaces the old one instead of queueing behind it. But that call is only reachable as a side effect of showing something else. The field is private and no public method leads to it, so a caller who only wants the message gone has nothing to call.

Passing an empty string is not a way round it either. `showText` returns at once when `TextUtils.isEmpty(text)` is true, before it gets anywhere near the previous toast. That is sensible for a show request, and I don't want to overload it with a second meaning: a caller whose server message happens to be blank should not suddenly wipe out someone else's toast. Taking a message down deserves its own explicit method.

The need is real for this program. The live play and audio live screens raise toasts about sharing, and the profile page confirms that someone has been kicked out. Those messages belong to a room or a page, while the toast belongs to the application context and outlives both. A screen that closes probably wants to clean up behind itself, most likely from a fragment's teardown, though where to call it is a decision for each screen and not part of this work.

Cancelling `lastToast` alone would cover only half the problem. When `showText` is called off the main thread, it posts a `Runnable` to `mainHandler`, and the toast does not exist until the main looper reaches it. Suppose a worker sends the text "A" while the main thread is busy closing a screen, and that same main-thread code then asks for toasts to be cleared. `lastToast` is still null or holds an older message, so cancelling it achieves nothing for "A", which pops up a moment later. The queued work has to be dropped as well.

`mainHandler` makes that easy, because it is private to this class and the only things ever posted to it are toast requests. `removeCallbacksAndMessages(null)` therefore clears exactly what I want and touches nobody else's work on the main looper, since a handler removes only its own entries. The alternative would be a generation counter that each runnable checks before showing, but that adds shared state and another locking rule to get something the platform handler already offers.

The order inside the new `cancel()` matters. It empties the queue first, on the calling thread, and then has `cancelLast()` run on the main thread. If a background caller posted its own cancellation first and emptied the queue afterwards, it would delete the very request it had just made. Emptying the queue can also remove a cancellation posted earlier by another thread, but that is harmless, because the current call is about to do the same job.

Now there are two operations that must reach the main thread, so the looper check in `showText` should not be copied. I move it into `runOnMain`, which runs the action immediately when already on the main looper and posts it otherwise. The timing of show requests is the same as before: direct on the main thread, posted from elsewhere. The only cost is that a main-thread show now allocates a small `Runnable` as well, which is negligible next to building a toast.

The lazy creation of the handler moves into `getMainHandler`, still under the class lock, so concurrent first calls build only one. Returning the field from inside the synchronized block also means that every reader obtains it under the lock. One small difference follows: a `cancel()` made before any background toast creates the handler just to empty it. I accept that, because a null branch would save one tiny object and give the reader another case to think about.

`cancelLast` holds the null check and the `cancel()` call that `doShow` has today, and it also sets `lastToast` to null. A second cancellation then finds nothing and does nothing, and a dismissed toast is not kept referenced. In `doShow` the field is assigned again straight afterwards, so replacement works as it does now. The rule that makes the field safe without a lock still holds, but the opening comment names `doShow` as the only place that touches it, so that comment has to mention `cancelLast` too. Its remark that the public names differ only in argument type and duration must likewise be limited to the show methods.

To trace it with values: "A" is on screen and a worker has posted "B". Under the present code the main thread has no call to make; when the looper reaches the runnable, "A" is cancelled and "B" is displayed. With the new method, a main-thread `cancel()` removes the runnable for "B", cancels "A" and leaves `lastToast` null, all before it returns. If the worker then sends "C", it is posted after the clearing and appears normally.

One limit should be written down rather than hidden. A cancellation requested on a background thread takes effect when the main looper gets to it, so a toast that the main thread shows directly in between is taken down too. Background show requests already have the same property, since an older posted message can replace a newer direct one. The other consequence is that clearing is global: it drops waiting messages from every part of the program, not only from the screen that asks. Both belong in the method's comment, in Chinese like the rest of the class documentation.

Tests should pause the main looper and pin down the queue behaviour: post from a worker, cancel on the main thread, let the looper run and expect no toast. A second case should cancel from a worker and then show from that same worker, expecting only the later text. Others should cover cancelling twice, cancelling before anything has been shown, and a plain replacement of one text by another, so that the shared `cancelLast` is exercised from both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long toasts from any thread by routing the text to the main looper before
  * display. Resource-id variants resolve the string on the calling thread and then join the text
- * path. lastToast is touched only inside doShow, which always runs on the main thread, so no lock
- * is needed for it. The many public names differ only in argument type and duration.
+ * path. cancel drops the toasts still waiting for the main thread and takes down the showing one.
+ * lastToast is touched only inside doShow and cancelLast, which always run on the main thread, so
+ * no lock is needed for it. The many public show names differ only in argument type and duration.
  */
 package cn.zenrevik.base.utils;
 
@@ -17,6 +18,7 @@
 /**
  * 提示工具，任何线程都可以调用，提示总在主线程弹出。
  * 新的提示替换还在显示的上一条，空文字不提示。
+ * 页面关闭等不再需要提示的时候，可以用 {@link #cancel()} 收回。
  */
 public final class ToastUtils {
 
@@ -24,6 +26,18 @@
     private static Handler mainHandler;
 
     private ToastUtils() {
+    }
+
+    private static Handler getMainHandler() {
+        // The handler is created lazily under the class lock, so concurrent first calls from
+        // background threads build only one. Only toast work may be posted to it, because cancel
+        // empties its whole queue.
+        synchronized (ToastUtils.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
     }
 
     public static void show(String text) {
@@ -74,6 +88,23 @@
         showRes(resId, Toast.LENGTH_LONG);
     }
 
+    /**
+     * 取消正在显示的提示，还在等主线程弹出的提示也不再弹出，不区分是哪个页面发出的。
+     * 任何线程都可以调用，没有提示时什么也不做，之后的新提示照常弹出。
+     * 在后台线程调用时，要等主线程执行到才生效，这期间主线程直接弹出的提示也会被取消。
+     */
+    public static void cancel() {
+        // Empties the queue first: a background caller posts its own cancel to the same handler
+        // right after, and that one must survive.
+        getMainHandler().removeCallbacksAndMessages(null);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelLast();
+            }
+        });
+    }
+
     private static void showRes(int resId, int duration) {
         // Returns silently if the App instance is not available yet.
         Context context = App.getInstance();
@@ -87,22 +118,20 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                doShow(text, duration);
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable action) {
+        // Runs at once when already on the main thread, otherwise waits in the handler's queue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            doShow(text, duration);
+            action.run();
         } else {
-            // The handler is created lazily under the class lock, so concurrent first calls from
-            // background threads build only one.
-            synchronized (ToastUtils.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    doShow(text, duration);
-                }
-            });
+            getMainHandler().post(action);
         }
     }
 
@@ -113,10 +142,15 @@
         }
         // Cancels the toast still showing so the new one replaces it instead of queueing behind
         // it.
-        if (lastToast != null) {
-            lastToast.cancel();
-        }
+        cancelLast();
         lastToast = Toast.makeText(context, text, duration);
         lastToast.show();
     }
+
+    private static void cancelLast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
 }
